When no id is saved yet and no OAID has arrived, the device id falls back straight to a random UUID. That id changes on every reinstall, and the defined android_id type is never produced. The fallback should use the system Android ID when a usable one exists, and keep the random UUID as the last resort.

Today getLocalDeviceId first reads the saved id from the private SharedPreferences file and returns it with its saved type. If nothing is saved, it goes straight to UUID.randomUUID(). It writes the raw UUID, sets mDeviceIdType to DEVICE_ID_TYPE_RANDOM_UUID, then formats the value through getRealId and persists the formatted form. getDeviceId hits this path whenever init has not produced an id yet. That covers an empty OAID, an OAID callback that has not arrived, and a device without OAID support. The class already defines DEVICE_ID_TYPE_ANDROID_ID, and getRealId maps it to type code 3, but nothing ever produces it. On a device without OAID, the device id is therefore tied to the install and not to the device.

I want to read Settings.Secure.ANDROID_ID at exactly that point, after the saved-id check and before the UUID. I put it there and not in init because getDeviceId can run before init or before the callback. JyApiManager calls it directly for request parameters, so the fallback has to live where the fallback already is. Once stored, the id is kept as before, so a later OAID still does not replace it. Installs that already have a saved id keep it unchanged, since the saved-id check returns first.

Edge cases: the lookup is wrapped in try/catch in the file's printStackTrace style, so a failing content resolver just leads to the UUID branch. A null or empty value also goes to the UUID branch. So does the well-known constant 9774d56d682e549c that some old devices report for every unit. The UUID branch keeps its existing two-step write and type. Stored format and type labels stay as they are, and fs3_3_ is already a code getRealId can emit. I also need the android.provider.Settings import, and the class header and the getDeviceId comment must name the new step. A test should pin that a stubbed ANDROID_ID yields type android_id and an id starting with fs3_3_, and that the sentinel or an empty value still yields fs3_4_ and random_uuid.

Example: a fresh install with no OAID and ANDROID_ID "a1b2c3d4e5f60708" currently gets fs3_4_ plus the MD5 of a fresh UUID, and a different one after reinstall. With the new lines it gets fs3_3_ plus the MD5 of "a1b2c3d4e5f60708", and getDeviceIdType returns android_id. With ANDROID_ID "9774d56d682e549c", both versions give fs3_4_ and random_uuid.

@@ -3,8 +3,8 @@
  * in a private SharedPreferences file with a type label. init() reuses a saved id or asks
  * OAIDHelper for an OAID, which arrives through a callback run on the UI thread. getDeviceId()
  * returns the id held in memory. When none is held yet, it loads the saved id or creates and saves
- * a random UUID, and whichever id is stored first is kept afterwards. All state lives in a lazily
- * created singleton.
+ * one from the system ANDROID_ID, falling back to a random UUID, and whichever id is stored first
+ * is kept afterwards. All state lives in a lazily created singleton.
  */
 package com.oblelio.fusionsdk.util.deviceutil;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.oblelio.fusionsdk.util.JyLog;
@@ -118,8 +119,8 @@
             mContext = context.getApplicationContext();
         }
 
-        // Until init finds an id, this falls back to the saved id or a new random UUID, which is
-        // then persisted and keeps a later OAID from replacing it.
+        // Until init finds an id, this falls back to the saved id, the system ANDROID_ID or a new
+        // random UUID, which is then persisted and keeps a later OAID from replacing it.
         if (TextUtils.isEmpty(mDeviceId)) {
             mDeviceId = getLocalDeviceId(mContext);
         }
@@ -144,15 +145,26 @@
                 mDeviceIdType = getSharedSaveDeviceType(context);
                 return id;
             }
-            if (TextUtils.isEmpty(id)) {
+            // Without a saved id, the system ANDROID_ID is preferred over a random UUID.
+            String androidId = "";
+            try {
+                androidId = Settings.Secure.getString(context.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equalsIgnoreCase(androidId)) {
+                id = androidId;
+                mDeviceIdType = DEVICE_ID_TYPE_ANDROID_ID;
+            } else {
                 // The raw UUID is written first and then overwritten below by its formatted form.
                 // After this call the file holds fs3_4_<MD5 of the UUID> with type random_uuid.
                 id = UUID.randomUUID().toString();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(sharedIdTagName, id);
                 editor.commit();
+                mDeviceIdType = DEVICE_ID_TYPE_RANDOM_UUID;
             }
-            mDeviceIdType = DEVICE_ID_TYPE_RANDOM_UUID;
         }
 
         id = getRealId(context, id, mDeviceIdType);
